Resolving the base data types for a request can only be done one data type at a time, so each request costs one interface call and one throwaway set per type. Callers need a way to resolve a whole set of data types in a single call. Implementations with a precomputed mapping should be able to answer that call at once.

Today the only way to find base data types is `getBaseDataTypesForGivenDataType`, which takes one `DataType`. By default it returns `ImmutableSet.of(dataType)`. The tracker resolves a request by calling it once per requested type and merging each result into `allBaseTypes` with `addAll`. That work is repeated every time a tracker is set up or reconfigured with data types. Each iteration builds a short-lived set just to copy it into the accumulator. An implementation that keeps a lookup table also cannot answer the request as a whole. It only ever sees one type at a time.

I want a batch default method on the interface that takes a `Collection<DataType>` and returns the union as an `ImmutableSet`. The default resolves every element through the existing single-type method. Any implementation that already overrides the single-type mapping then stays correct with no changes. A default that just copied the input would be faster, but it would silently skip those overrides, so I am not doing that.

The default skips needless work in the cheap cases:
- An empty collection returns the shared `ImmutableSet.of()`.
- A single element returns the implementation's own set, with no copy.
- Larger inputs go into a builder sized with `builderWithExpectedSize(dataTypes.size())`. The common one-to-one mapping then fills it without growing.

Two behaviours carry over from the single-type method. `ImmutableSet` keeps insertion order, so the union lists base types in the order the inputs produce them. A null element still throws `NullPointerException`, because the single-type default cannot accept one either.

Examples with the default mapping:
- {HEART_RATE_BPM, STEPS} yields {HEART_RATE_BPM, STEPS}, the same content the per-type loop builds, and the default still builds the same two temporaries on the way.
- {STEPS} returns exactly the set from `getBaseDataTypesForGivenDataType(STEPS)`.

The change needs a `java.util.Collection` import. No existing method changes, so every current caller keeps compiling and gets the same results. A test should check:
- The union matches the per-type results for an implementation that maps one type to several base types.
- Duplicate base types collapse.
- An empty input gives an empty set.

@@ -17,6 +17,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.time.Duration;
+import java.util.Collection;
 
 /**
  * A {@link TrackerProfileManager} represents one particular type of Workout or Monitoring
@@ -73,6 +74,27 @@
   default ImmutableSet<DataType> getBaseDataTypesForGivenDataType(DataType dataType) {
     // ImmutableSet rejects null, so a null dataType throws NullPointerException here.
     return ImmutableSet.of(dataType);
+  }
+
+  /**
+   * Returns the union of the base data types of every given data type. By default each data type
+   * is resolved through {@link #getBaseDataTypesForGivenDataType(DataType)}; implementations with
+   * a precomputed mapping can override this to answer the whole request at once.
+   */
+  default ImmutableSet<DataType> getBaseDataTypesForGivenDataTypes(
+      Collection<DataType> dataTypes) {
+    if (dataTypes.isEmpty()) {
+      return ImmutableSet.of();
+    }
+    if (dataTypes.size() == 1) {
+      return getBaseDataTypesForGivenDataType(dataTypes.iterator().next());
+    }
+    ImmutableSet.Builder<DataType> baseTypes =
+        ImmutableSet.builderWithExpectedSize(dataTypes.size());
+    for (DataType dataType : dataTypes) {
+      baseTypes.addAll(getBaseDataTypesForGivenDataType(dataType));
+    }
+    return baseTypes.build();
   }
 
   /** Begins preparing sources/sensors for the given profile type. */
